The routine that writes a new vault's key files is long and repetitive. The salt and the hash key are each built the same way: a 64-byte array is allocated and then filled from the random source. The length is written out as a bare literal in both places. The password-related files and the key-pair files are also handled in one undivided block.

I want this reorganised so each step is clearly separated and the key length is stated only once. The files written, their order, their contents and the state left in `keys` must not change.

Today `writeKeys` does everything inline inside one try block. It allocates a `byte[64]`, fills it from `CacheCipher.random` and writes it to `files.saltFile`. It builds a `VaultCrypto.PasswordKey` from the password and that salt, takes its digest and writes it to `files.digestFile`. Then it allocates a second `byte[64]` for the hash key and fills it from the same random source. Next it stores `keys = new VaultKeyResult(hashKey, pub)` and writes the encoded public key. Finally it encrypts the private key with the password key and writes it, then writes `keys.hashKey` to `files.hashKeyFile`.

This has two weaknesses. The "allocate 64 bytes and fill from the random source" pattern appears twice, and the length 64 appears twice as a literal. Nothing ties the two together, although the header describes the hash key as 64 bytes. The other weakness is that the body mixes two separate concerns. One is setting up the password material (salt, then digest). The other is persisting the key pair and hash key. The temporaries `digest` and `encrypted` exist only to be passed straight into `writeBytes`, and `priv` only to be passed into `encryptPrivateKey`.

I plan to add a private constant for the length and a small static helper that returns a freshly filled random array of that length. The salt and the hash key both come from that helper. The salt-and-digest step moves into a private method that returns the `PasswordKey`, because the later step needs the key to encrypt the private key. The three key-file writes move into a second private method. `writeKeys` itself then shrinks to a few lines: the password check, the password files, the `keys` assignment and the key files.

I considered letting the second helper build and return the `VaultKeyResult`, with `writeKeys` assigning the result to `keys`. That would change behaviour, though. Today `keys` is assigned before the public key file is written. If that write throws an `IOException`, `keys` is already set when `writeKeys` returns false. Assigning from a return value would leave `keys` at its old value in that case. So the assignment stays in `writeKeys`, right after the password files and before the key files, as now. The helper reads `keys.hashKey` just as the old final line did. I also can't make the helper read the public key back out of `keys`, because the only field I know that type exposes is `hashKey`. The public and private keys are therefore passed in explicitly.

`verify` also has a repeated rename-and-assert pattern. A helper there would need a parameter of the file type that `VaultFiles` exposes, and I would rather not guess its declared type. I leave `verify` alone; the duplication inside `writeKeys` is the clear, self-contained part.

Order matters most here, both for what ends up on disk and for the random stream. The salt must still be drawn before the hash key, and the files must still be written in this order: salt, digest, public key, private key, hash key. In the new shape, `writePasswordFiles` draws the salt and writes salt and digest. Then the `keys` line draws the hash key. Then `writeKeyFiles` writes public key, encrypted private key and hash key, in that order. Encryption still happens after the public key file is written, just as before, because the call to `encryptPrivateKey` sits inside the `writeBytes` call for the private key file. One ordering difference is that `pair.getPrivate()` is now evaluated as an argument before the public key is written. That is a plain getter on `KeyPair` with no side effects, so the difference is not observable.

Exceptions keep the same behaviour. Both helpers declare `throws IOException`, and both are called inside the existing try, so any failure still reaches `Debug.reportAssertCause(e)` and returns false. The original catch of `IOException` compiles only because something in that block throws it, so the helpers' declarations are consistent with what they call. The null-password guard stays first in `writeKeys`. `writePasswordFiles` reads the `password` field directly and is only reached after that guard. A null `pair` still fails at `pair.getPublic()`, after the salt and digest are written, as today.

For a concrete case, take a non-null password and a valid pair. Under the current lines the first 64 random bytes become the salt and the next 64 become the hash key. Five files get written, and `keys.hashKey` equals the bytes in `files.hashKeyFile`. Under the new lines the random source gives the same two 64-byte draws in the same order, the same five files are written in the same sequence, and `keys` holds the same hash key and public key. Now suppose the public key write fails. Before the change, `keys` is already non-null and the method returns false, with salt and digest on disk. After the change, `keys` is still assigned before `writeKeyFiles` runs, so the result is the same.

Nothing outside this class needs to change. The public fields `password`, `keys`, `format` and `files` keep their names and meaning. The login dialog sets `request.password` and later compares against it, and that keeps working. `writeKeys` and `verify` keep their signatures. The header comment still describes the behaviour correctly, including the 64-byte hash key, now that the constant carries that length. The comment explaining that the hash key is separate from the salt stays next to the line where the hash key is drawn.

A test should pin down the write order and the random draw order. With a deterministic random source, the salt file should hold the first 64 bytes and the hash key file the next 64. `keys.hashKey` should match the hash key file. A write failure injected at the public key file should leave `keys` non-null and `writeKeys` returning false. A null password should still return false without touching any file.

@@ -22,6 +22,9 @@
 import java.security.PublicKey;
 
 public final class VaultSetup {
+
+    /** length in bytes of both the password salt and the hash key */
+    private static final int RANDOM_KEY_LENGTH = 64;
 
     public int format = -1;
     public VaultKeyResult keys;
@@ -64,29 +67,14 @@
 
         try
         {
-            byte[] passwordSalt = new byte[64];
-            CacheCipher.random.nextBytes(passwordSalt);
-            VaultFiles.writeBytes(files.saltFile, passwordSalt);
-
-            VaultCrypto.PasswordKey pk = new VaultCrypto.PasswordKey(password, passwordSalt);
-            byte[] digest = pk.digest();
-
-            VaultFiles.writeBytes(files.digestFile, digest);
+            VaultCrypto.PasswordKey pk = writePasswordFiles();
 
             // This hash key is separate from the password salt and is stored both in keys and in
             // its own file.
-            byte[] hashKey = new byte[64];
-            CacheCipher.random.nextBytes(hashKey);
+            PublicKey pub = pair.getPublic();
+            keys = new VaultKeyResult(newRandomKey(), pub);
 
-            PublicKey pub = pair.getPublic();
-            keys = new VaultKeyResult(hashKey, pub);
-            VaultFiles.writeBytes(files.publicKeyFile, pub.getEncoded());
-
-            PrivateKey priv = pair.getPrivate();
-            byte[] encrypted = pk.encryptPrivateKey(priv);
-            VaultFiles.writeBytes(files.privateKeyFile, encrypted);
-
-            VaultFiles.writeBytes(files.hashKeyFile, keys.hashKey);
+            writeKeyFiles(pk, pub, pair.getPrivate());
             return true;
         }
         catch (IOException e)
@@ -95,4 +83,35 @@
             return false;
         }
     }
+
+    /** writes a fresh salt and the password digest, returning the key derived from them */
+    @WorkerThread
+    @NonNull
+    private VaultCrypto.PasswordKey writePasswordFiles() throws IOException
+    {
+        byte[] passwordSalt = newRandomKey();
+        VaultFiles.writeBytes(files.saltFile, passwordSalt);
+
+        VaultCrypto.PasswordKey pk = new VaultCrypto.PasswordKey(password, passwordSalt);
+        VaultFiles.writeBytes(files.digestFile, pk.digest());
+        return pk;
+    }
+
+    /** writes the public key, the password-encrypted private key and the hash key of keys */
+    @WorkerThread
+    private void writeKeyFiles(@NonNull VaultCrypto.PasswordKey pk, @NonNull PublicKey pub,
+            @NonNull PrivateKey priv) throws IOException
+    {
+        VaultFiles.writeBytes(files.publicKeyFile, pub.getEncoded());
+        VaultFiles.writeBytes(files.privateKeyFile, pk.encryptPrivateKey(priv));
+        VaultFiles.writeBytes(files.hashKeyFile, keys.hashKey);
+    }
+
+    @NonNull
+    private static byte[] newRandomKey()
+    {
+        byte[] bytes = new byte[RANDOM_KEY_LENGTH];
+        CacheCipher.random.nextBytes(bytes);
+        return bytes;
+    }
 }
